The color sheet binding gives a clear, named error only when a child view is absent. When a view with one of its ids exists but has the wrong class, such as a plain list instead of a RecyclerView or a TextView in place of the custom title, or when the root is not a LinearLayout, it fails with a bare cast error. That error names neither the id nor the root. Please make a type mismatch report which id, or the root, is wrong, the class that was found and the class that was expected. The exception type and the missing-view message should stay as they are.

Right now bind looks up three children in a fixed order: the close ImageView, the colors RecyclerView and the ColorSheetTitle. Each lookup assigns the generic findViewById result straight to a typed local. A null result breaks out of the labelled missingId block with the current id. The code after the block turns that id into a resource name and throws a NullPointerException. That path gives a good diagnostic, because it says exactly which view is absent.

Two other ways of failing get no such care. Assigning the generic findViewById result to an ImageView, RecyclerView or ColorSheetTitle local puts an implicit cast at the call site. If the layout has a view with the right id but a different class, that cast throws a ClassCastException whose message names two classes and nothing else. The third case is the root. The comment on the rootView field says it must be a LinearLayout because bind casts to it, and that cast only happens after the three children resolve. A different root type fails the same anonymous way. In both cases the developer has to work out which id or which layout is at fault. The sheetTitle field comment already warns that the view must be the custom class or a subclass, so the file itself points at this gap.

I want each mismatch to name its subject. For a child, that means the resource name of the id, the class actually found and the class expected. For the root, it means the class found and LinearLayout. I keep ClassCastException as the exception type, because that is what a mismatch throws today. Any caller or test that catches or expects ClassCastException still works, and only the message improves. Turning these into NullPointerException to share the missing-view path would be wrong, since the view is not missing. Reusing the "Missing required view" text would mislead for the same reason.

Inside bind, each lookup now assigns to a plain View local first. The null check and its break missingId stay exactly as they are, so the missing-view path and its message do not change. After the null check comes an instanceof check against the expected class. If that check fails, bind throws right away through a new private helper. Otherwise the View is cast to the typed local that the constructor already receives. I throw directly instead of breaking out of the block, because the code after the block is specific to missing views. Adding a flag to tell the two cases apart there would make the labelled block harder to read.

The helper takes the root, the id, the found view and the expected class. It resolves the id through rootView.getResources().getResourceName, the same call the missing path uses, and builds the message with concat chains in the file's style. A single helper keeps the three child checks to two lines each and gives all of them identical wording.

Order matters, and I keep today's order. Close is checked first, then the list, then the title, and each one's type is checked right after its own lookup. So when close has the wrong type and the list is missing, the error is about close, just as today, where the implicit cast on close already throws before the list lookup runs. A missing close view still wins over anything wrong further on. The root check stays where the cast was, after all three children resolve. I replace the old comment there with one that describes the root check, so it stays true. Because of that placement, a layout that is missing a child and also has the wrong root still reports the missing child.

Here is a first example. Suppose the layout uses an android.widget.ListView with the colorSheetList id. Today the cast into the RecyclerView local throws a ClassCastException that probably reads roughly "ListView cannot be cast to RecyclerView" and says nothing about the id. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of colorSheetList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The close view is checked and accepted before this, as it would be today.

For a second example, suppose all three children are present and correct but the root is a FrameLayout. Today the (LinearLayout) cast in the return statement fails anonymously. Now the message reads "Root view of color_sheet is a android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id of its own to resolve, so I name the layout by hand instead of calling getResourceName.

Subclasses still pass. instanceof accepts anything assignable, which matches what the implicit casts allowed and what the sheetTitle comment promises, so no layout that binds today is rejected. The header comment, the rootView field comment, the sheetTitle field comment and the bind javadoc all describe the current behaviour of bind, and I bring each of them up to date so none of them says something false. inflate stays untouched because it delegates to bind, so it gains the new messages automatically.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The binding tests that load ColorSheetBinding reflectively keep finding the same public members. The new helper is private and static, and it needs no import: ImageView, RecyclerView, LinearLayout and ColorSheetTitle are already imported, and Class is in java.lang.

A test should pin several cases down. First, a missing colorSheetList still produces a NullPointerException with the unchanged "Missing required view with ID:" text. Second, a wrong-class view under each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root with valid children produces the root message. Fourth, a subclass of ColorSheetTitle still binds. It is also worth checking that close of the wrong type combined with a missing list reports close, which confirms the order is kept.

@@ -2,7 +2,8 @@
  * Binds the color_sheet layout: a LinearLayout root holding a close ImageView, a RecyclerView for
  * colors and a ColorSheetTitle. inflate creates the tree and calls bind, which finds the three
  * children in order. It returns them as final fields or throws a NullPointerException naming the
- * first absent id.
+ * first absent id. A child found with the wrong class, or a root that is not a LinearLayout, throws
+ * a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.dortanix.sms.databinding;
 
@@ -21,7 +22,8 @@
 
 public final class ColorSheetBinding implements ViewBinding {
   /**
-   * Must be a LinearLayout, since bind casts the received view to it.
+   * Must be a LinearLayout; bind checks the received view and throws a ClassCastException naming
+   * its actual class otherwise.
    */
   private final LinearLayout rootView;
 
@@ -31,7 +33,7 @@
 
   /**
    * Typed as the custom ColorSheetTitle, so the view with this id must be that class or a
-   * subclass.
+   * subclass; bind reports any other class with a ClassCastException naming the id.
    */
   public final ColorSheetTitle sheetTitle;
 
@@ -65,33 +67,52 @@
 
   /**
    * Looks up colorSheetClose, colorSheetList, then sheetTitle. For example, if only the list is
-   * missing, the close image resolves and the exception names colorSheetList.
+   * missing, the close image resolves and the exception names colorSheetList. A view that exists
+   * with the wrong class throws a ClassCastException right after its own lookup, naming its id,
+   * the class found and the class expected.
    */
   public static ColorSheetBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.colorSheetClose;
-      ImageView colorSheetClose = rootView.findViewById(id);
-      if (colorSheetClose == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView colorSheetClose = (ImageView) closeView;
 
       id = R.id.colorSheetList;
-      RecyclerView colorSheetList = rootView.findViewById(id);
-      if (colorSheetList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView colorSheetList = (RecyclerView) listView;
 
       // sheetTitle's id comes from com.dortanix.sms.R, while the two ids above come from
       // com.behavior.smsforyou.R.
       id = com.dortanix.sms.R.id.sheetTitle;
-      ColorSheetTitle sheetTitle = rootView.findViewById(id);
-      if (sheetTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ColorSheetTitle)) {
+        throw wrongViewType(rootView, id, titleView, ColorSheetTitle.class);
+      }
+      ColorSheetTitle sheetTitle = (ColorSheetTitle) titleView;
 
-      // The LinearLayout cast happens only after all three children resolve.
+      // The root type is checked only after all three children resolve.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of color_sheet is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ColorSheetBinding((LinearLayout) rootView, colorSheetClose, colorSheetList,
           sheetTitle);
     }
@@ -100,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class, naming
+   * the id through the root's Resources.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
